The goal detail screen loses track of the goal it was last handed. When it is already open and receives a newer goal, a later recreation (a rotation, for instance) goes back to the goal it was first opened with, and leaving no longer refreshes the goal tab even though an update was announced. A newer goal that arrives without the update flag is not displayed at all, and the options menu is not refreshed to match. The screen, its menu and the refresh on leaving should always follow the most recently received goal and flag, including after recreation.

The activity has two pieces of state that matter here, goalModel and viewUpdated, and two ways of receiving them. onCreate fills both from getIntent(), while onNewIntent fills them from the intent it is passed. The second route only writes to the fields. It neither replaces the activity's intent nor stores the values anywhere that outlives the instance, so when the activity is recreated, onCreate reads the first intent again and whatever came later is gone.

Take a goal opened as active with view_updated absent. The user edits it, and the open activity receives the same goal as achieved with view_updated set to true. The fields now hold the achieved goal and true, and the fragment is rebuilt. Rotate the device and onCreate reads the first intent: goalModel is the active copy again and viewUpdated is false. The screen shows old figures, and going back merely finishes instead of relaunching the startup activity on the goal tab. Once both values are saved and restored, the same rotation yields the achieved goal and true.

The second gap is inside onNewIntent itself. It assigns goalModel whenever the goalmodel extra is present, but calls showDetailFragment only if view_updated is true. For an intent carrying goal B and no flag, while goal A is on screen, the field says B and the fragment still shows A. I can't leave that alone while fixing the first problem: with the field saved, a rotation would suddenly switch the screen from A to B. So a received goal has to be enough to rebuild the fragment. With the new condition B appears at once, and viewUpdated is false, as it is today for that intent.

The menu belongs to the same problem. It hides edit for achieved goals, and both edit and remove for goals of another creator, so it depends on which goal is current. Nothing in onNewIntent asks for it to be built again. The fragment transaction may trigger that as a side effect if the fragment contributes menu items, but I would rather not depend on it. Calling invalidateOptionsMenu next to showDetailFragment keeps the two together. After a recreation no extra call is needed, because the goal is restored in onCreate, before the menu is first built.

The obvious shorter route is setIntent(intent) in onNewIntent, so that getIntent() returns the newer one. I decide against it because an intent with the flag but no goalmodel is tolerated here: the present goal stays in the field and the fragment is rebuilt from it. With the intent replaced, the next onCreate would find no goal and hand null to the fragment. Saving the fields records what the screen really holds, however it was put together. The goal already travels as a serializable extra, so it can go into the instance state the same way, under the same key names.

In onCreate I let the saved values override the extras after those have been read, which leaves a first launch exactly as it is. I also keep the showDetailFragment call on recreation. Skipping it and trusting the restored fragment is tempting, but that depends on the fragment keeping its own goal argument, which would have to be checked first. Rebuilding from the restored field is correct either way.

The flag is still reset for every new intent, so one without view_updated clears it as before. If reading the extras throws before the goal has been assigned, the marker for a received goal stays false, and the rebuild then depends on the flag alone, as now. GoalListFragment and GoalUpdateFragment both start this activity by class, and their intents need no change. The two comments saying that the flag alone decides the rebuild do have to be corrected.

Tests should pin down three things: a new intent with a goal and true, followed by recreate(), keeps that goal and still relaunches the startup activity on back; a new intent with a goal and no flag shows that goal and a matching menu; and a new intent with the flag but no goal, followed by recreation, keeps the earlier goal.

@@ -3,7 +3,9 @@
  * shows GoalDetailFragment in base_layout. On back or home it finishes; if the flag was set, it
  * first relaunches the startup activity on the goal tab. The options menu hides edit for achieved
  * goals, and hides edit and remove when the signed-in user is not the goal's creator. onNewIntent
- * re-reads the extras and rebuilds the fragment only when the new intent sets the flag.
+ * re-reads the extras and rebuilds the fragment and the menu when the new intent sets the flag or
+ * carries a goal. The current goal and flag are kept in the instance state, so a recreated activity
+ * goes on with the values it received last.
  */
 package in.dortavik.timelybills.addgoals;
 
@@ -100,10 +102,24 @@
 			this.viewUpdated = getIntent().getBooleanExtra("view_updated",
 					false);
 		}
+		// After a recreation the intent is still the one the activity was first opened with, while
+		// onNewIntent may have delivered a newer goal or flag. The saved values therefore win.
+		if (savedInstanceState != null) {
+			goalModel = (GoalModel) savedInstanceState.getSerializable("goalmodel");
+			this.viewUpdated = savedInstanceState.getBoolean("view_updated", false);
+		}
 		showDetailFragment();
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values can differ from the extras of the launching intent, see onNewIntent.
+		outState.putSerializable("goalmodel", goalModel);
+		outState.putBoolean("view_updated", viewUpdated);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -126,22 +142,27 @@
 		LogUtil.info(log, "onNewIntent()...start ");
 
 		// The flag is reset first, so a new intent without view_updated does not keep the previous
-		// value and does not rebuild the fragment.
+		// value. A goal in the new intent is shown whether or not the flag is set.
 		this.viewUpdated = false;
+		boolean goalReceived = false;
 		if (intent != null) {
 			try {
 				this.viewUpdated = intent.getBooleanExtra("view_updated", false);
 				if (intent.hasExtra("goalmodel")) {
 					goalModel = (GoalModel) intent.getSerializableExtra(
 							"goalmodel");
+					goalReceived = true;
 				}
 				LogUtil.info(log, "onNewIntent()...isViewUpdated: " + this.viewUpdated);
 			} catch (Exception e) {
 				LogUtil.error(log, "onNewIntent()...unknown exception while getting date argument.", e);
 			}
 		}
-		if (this.viewUpdated) {
+		if (this.viewUpdated || goalReceived) {
 			showDetailFragment();
+			// The visibility of edit and remove depends on the goal, so the menu is built again
+			// together with the fragment.
+			invalidateOptionsMenu();
 		}
 	}
 	@Override
